When a player frame has no PlayerHandle child, applying its colour or hooking up its timer dies with a bare NullPointerException that says neither which frame nor what it contains. A frame given non-square bounds, or laid out without a player, goes wrong silently. Make these cases diagnosable. The two failures should become an IllegalStateException naming the attempted step, the frame and its children. The two layout oddities should be logged as warnings, with a layout summary available at debug level. Correctly set up frames must look and behave as today.

The frame depends on one particular child. Both applyColor and the timer hookup at the end of inflation call getPlayerView() and go straight on to getTimer(). The lookup ends in return null when no child matches, so a frame without a PlayerHandle turns into a null dereference at the call. The comment in applyColor already admits the precondition: the child has to be present, so setColor works only after inflation. Nothing states that at runtime, though.

What makes the bare exception poor is that there are several frames in play. MenchGameFragment holds an array of four MenchPlayerFrame objects, and MenchPlayerLayout calls setColor on each child it casts to that type. A stack trace gives the method and line, but not which of the four is wrong or whether the player was left out, replaced by another view, or simply not added yet. Those are the facts I want in the message.

I put the check into a private requirePlayerView that takes a short description of the step and throws IllegalStateException when the lookup comes back null. The type fits because the argument is fine and the view is in the wrong state. It is a visible change for anyone catching NullPointerException here, which I think is very unlikely, and the task asks for it. If the player exists but getTimer() itself returns null, the failure stays a plain null dereference; that is the player's own contract and I leave it alone.

The alternative is to log a warning and return when the player is missing. I reject that for these two paths. A skipped colour or a listener that never gets registered would leave a frame that looks alive but never reacts to its timer, and a loud failure today would become a quiet one. Failing at the same point with a better message keeps the strictness and adds the information. I also leave getPlayerView returning null, since layout and other code probably relies on testing its result.

For the message, describeFrame starts from the view's own toString(), which on Android carries the class, an identity hash and the id when one is set, then lists the class names of the children. Take a frame holding only its ring image. Under the present lines, applyColor gives a NullPointerException from calling getTimer() on null. Under the new lines it gives "Cannot apply color: no PlayerHandle child in", then the frame's description, then "with children [android.widget.ImageView]". That shows at once that the ring is there and the player is not.

Layout has a different problem, because nothing fails at all. The ring's left and top are both (width - frame) / 2, and the height plays no part. Suppose the bounds are 500 wide and 700 high and the ring has measured 470. It is placed from 15 to 485 on both axes, so its centre sits at 250 while the vertical centre of the view is 350. The present lines give no hint of that. With the new ones the placement is identical, but a warning says "Laid out at 500x700; children are centred by width only" and names the frame. At 500 by 500 no such warning appears.

Changing the centring to use the height would be a behaviour change, and some layout may already be tuned around the present result, so I only report it. A missing player at layout time gets a warning for the same reason: layout does not need the player in order to finish, and a frame built in code might receive it later. Throwing there would break something that works today, whereas a warning explains an empty ring.

Noise matters in view code. The report is called inside the if (changed) block, so a layout pass that leaves the bounds alone writes nothing. The summary of size, ring width, stroke and colour sits behind Log.isLoggable at debug level, so by default its string is not even built. The tag is "MenchPlayerFrame", 16 characters, safely below the 23-character limit that older platform versions enforce for isLoggable. I do not log from notifyProgress, because I do not know how often the timer reports, and a line per stage could drown the useful ones.

Besides the helpers, this needs the android.util.Log import and the tag constant. The comment in applyColor should also say what now happens when the child is absent. Public method names and signatures stay as they are, so the setColor call in MenchPlayerLayout compiles unchanged and, with a player present, still passes the colour to the timer.

A test should pin three things. Calling setColor on a frame without a player throws IllegalStateException whose message contains the step and the child class names. With a player present, the timer receives the same colour as before and nothing is thrown. Laying out at 500 by 700 produces the shape warning and leaves the ring at the same coordinates as now, while a square layout with a player produces no warning. I would check the message by its key parts and not in full, since the view description includes an identity hash that varies.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import evnovik.app.PlayerHandle;
 
 public class MenchPlayerFrame extends ViewGroup {
+    private static final String TAG = "MenchPlayerFrame";
+
     public int         color;
     public int         strokeWidth;
     public ImageView   frameView;
@@ -33,7 +36,8 @@
 
     public final void applyColor() {
         // Needs the PlayerHandle child to be present, so setColor works only after inflation.
-        getPlayerView().getTimer().setColor(color);
+        // Without the child this fails with a message that describes the frame.
+        requirePlayerView("apply color").getTimer().setColor(color);
     }
 
     public final void applyStroke() {
@@ -46,6 +50,49 @@
                 return (PlayerHandle) getChildAt(i);
         }
         return null;
+    }
+
+    // For steps that cannot go on without the player view; action completes "Cannot ...".
+    private PlayerHandle requirePlayerView(String action) {
+        PlayerHandle player = getPlayerView();
+        if (player == null)
+            throw new IllegalStateException(
+                    "Cannot " + action + ": no PlayerHandle child in " + describeFrame()
+            );
+        return player;
+    }
+
+    // The view's own description tells the frames apart, the child classes show what was added.
+    private String describeFrame() {
+        StringBuilder text = new StringBuilder(toString());
+        text.append(" with children [");
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(getChildAt(i).getClass().getName());
+        }
+        return text.append(']').toString();
+    }
+
+    // Layout goes on in every case; the messages only explain a frame that looks wrong.
+    private void reportLayout(int width, int height) {
+        if (width != height)
+            Log.w(
+                    TAG,
+                    "Laid out at " + width + "x" + height
+                            + "; children are centred by width only: " + this
+            );
+        if (getPlayerView() == null)
+            Log.w(TAG, "Laid out without a PlayerHandle child: " + describeFrame());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(
+                    TAG,
+                    "Layout " + width + "x" + height
+                            + ", ring " + frameView.getMeasuredWidth()
+                            + ", stroke " + strokeWidth
+                            + ", color #" + Integer.toHexString(color)
+                            + ": " + describeFrame()
+            );
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -82,7 +129,7 @@
         }
         // The ring takes the colour as a filter while the timer reports a stage above 0, and it
         // goes plain at 0 or below.
-        getPlayerView().getTimer().addListener(new PlayerEvents.Listener() {
+        requirePlayerView("listen to the timer").getTimer().addListener(new PlayerEvents.Listener() {
             @Override
             public void notifyProgress(int stage) {
                 if (stage > 0)
@@ -100,6 +147,8 @@
         if (changed) {
             int width = r - l;
             int frame = frameView.getMeasuredWidth();
+
+            reportLayout(width, b - t);
 
             frameView.layout(
                     (width - frame) / 2, (width - frame) / 2, (width + frame) / 2, (width + frame) / 2
